When a new voice action starts, or listening is retried, while an earlier prompt is still being spoken or the recognizer is still listening, VoiceActionExecutor mixes the two up. Listening can begin while the new prompt is still being said, it can be started twice, and words meant for the earlier action can be handed to the new one. Each prompt should have its own listening: once a newer one replaces it, or the action is cleared, it should start nothing and deliver nothing, and each listening should be answered at most once, with its own attempt count. Speech already queued must still be said in full.

The executor keeps two loose facts about what it is doing, the active action in mActive and a counter in mAttempt. Everything asynchronous comes back and asks those fields what it belongs to. Both the end of the silent utterance and the recognizer's report arrive later than the call that caused them, so by then the fields may describe a different action. That is the root of the trouble: nothing that comes back says which request it answers.

The silence is the first place this shows. Every call queues it with the same utterance id, LISTEN_AFTER_SPEECH, and onDone only compares against that one string. The posted code then checks that mActive is not null and listens for whatever action is there. That check covers a shutdown in between, but not a replacement, since a replaced action leaves mActive just as non-null as before.

Take an engine that is speaking, with execute(a) followed by execute(b) before a's prompt has finished. Because speech is queued with QUEUE_ADD, the engine holds a's prompt, a silence, b's prompt and a second silence. Today the first silence ends, mActive is b, and listening starts with b's prompt as its text exactly when the engine begins to say b's prompt aloud. The recognizer can hear the device talking. Then the second silence ends and startListening is called again on the same recognizer. With a distinct id per request, the silences are listenAfterSpeech1 and listenAfterSpeech2 on a fresh executor. The first no longer matches the current request and does nothing, the second matches, and listening starts once, after b's prompt.

The recognizer's report has the same gap. onResults and onError go straight to handleResults, which reads mActive. If the recognizer is listening for a and execute(b) is called, nothing stops it, so a result such as "yes" spoken in answer to a is passed to b's interpret. With execute(null) the report is dropped because there is no action, but the recognizer itself goes on listening for nobody. I want a replaced or cleared request to cancel a recognizer that is running for it.

I therefore give each prompt and its listening one small object, Round, holding the action, the attempt, the id of its silence and a phase: waiting, listening or over. A single mRound field replaces mActive and mAttempt. This is better than adding a few flags beside the existing fields, because the action, the attempt and the pending silence always change together, and separate fields are what let them drift apart. The round stays in place after it is over, since reExecute has to know which action and attempt it follows.

The tempting alternative is to flush the speech engine when a new action starts, so the old silence never completes. I reject it because it would cut off speech that callers want heard. The blood pressure action speaks a saved text through this executor and also executes further actions through it, and the not-understood listener speaks a message as well as calling reExecute. The queueing comment in speak also says that text follows queued speech rather than cutting it off. So the old prompt is still spoken to the end, and only its right to start listening is withdrawn.

The attempt rules must come out the same. execute(a) twice gives 1 and then 2, because the previous round holds the same action and its attempt is raised by one. execute(b) after that gives 1, and execute(null) clears the round, so the next execute(a) gives 1 again. After shutdown the count also starts at 1, as today, where the comparison with a null mActive resets it. reExecute raises the attempt of the last round by one, and still does nothing when there is no active action.

The order inside execute matters. The new round has to begin before the prompt is handed to the engine, because beginning it cancels a recognizer still listening for the old one. If the cancel came after speak, that recognizer could pick up the start of the new prompt. For a null action the round is simply given up and the method returns, which now also stops a running recognition.

Cancelling must happen only when the old round is actually listening. In the usual flow, interpret or the not-understood listener calls execute or reExecute from inside a recognizer callback. By then the report has already moved the round to its over phase, so no cancel is sent and the next listening starts just as it does now. Marking the round over before handing on the heard text is what makes that safe. The cancel has to run on the main thread like every other use of the recognizer; callers are probably there already, since their calls come from recognizer callbacks and the user interface, but that is worth checking.

The phase also limits each listening to one answer. Today, if a second error or result arrives for the same recognition, it goes through handleResults again, which can trigger another retry and use up an attempt. Now the first report ends the listening phase, and any later one finds no round listening and is dropped. The same test rejects a report that arrives after a cancel while the new round is still waiting for its silence.

One small window remains, and I accept it. Without a speech engine the new round listens immediately, so a report already on its way when the cancel is sent could in principle arrive while the new round is listening. The listener callbacks carry no token to tell the two apart. Closing the gap fully would mean a separate recognizer and listener per round, which gives up the reuse the class is built around. With an engine, the prompt and the silence lie between the cancel and the next listening, which makes it much less likely.

handleResults has a subtler version of the same fault. It holds on to the action before calling interpret, yet it reads mAttempt afterwards. If interpret starts another action and then returns false, the first action's listener receives the new action's count. Suppose a is on attempt 2, its interpret executes b and returns false: today the listener is told 1, because b has reset and raised the counter. Taking the attempt from the round held at the start tells it 2, the attempt that was really heard. I keep calling the listener in that case; only the number is corrected.

The case with no recognition service needs care too. It still counts as hearing nothing and hands over an empty list, but the round has to be marked over first, so a repeated notice for the same silence cannot start it again. Failed utterances still go through onDone, and a silence that cannot be queued still leads straight to listening, now for its own round. The class goes on implementing RecognitionListener, and the public methods keep their signatures, so callers compile as before.

Tests should pin down the overlap first: with a fake engine, execute a and then b, finish the first silence, and expect no startListening; finish the second and expect exactly one. Next, start b while a is listening and check that the recognizer is cancelled and that a result delivered before b's silence ends reaches neither action. A doubled onError should notify the listener once. Finally, the attempt sequences of 1, 2, then 1 for a new action, and the count passed when interpret starts something else, deserve cases of their own, along with queued text never being flushed.

@@ -1,9 +1,11 @@
 /*
  * Runs one VoiceAction at a time. execute speaks the action's spoken prompt, or its plain prompt,
- * then queues a 1 ms silent utterance tagged LISTEN_AFTER_SPEECH; when that utterance ends or
+ * then queues a 1 ms silent utterance with an id of its own; when that utterance ends or
  * fails, a listen call is posted to the main thread. Without a speech engine, or when the silence
  * cannot be queued, listening starts at once. The recognizer is created lazily and reports back to
- * this class, and every result or error ends in handleResults, which gives the heard text to the
+ * this class. Each execute or reExecute begins a Round in place of the one before it, whose silence
+ * and recognition no longer count. The first result or error while the current round listens ends
+ * in handleResults, which gives the heard text to the
  * action or, when empty or not interpreted, to its not-understood listener with the attempt count.
  */
 package com.evvinex.caredroid.careapp.ui.voice.gast.speech.voiceaction;
@@ -32,19 +34,23 @@
 
     public static final int MAX_ATTEMPTS = 3;
     /**
-     * Utterance id of the silence after which listening starts.
+     * Start of the utterance id of the silence after which listening starts; the number of the
+     * round follows it.
      */
     private static final String LISTEN_AFTER_SPEECH = "listenAfterSpeech";
 
     private final Context mContext;
     private TextToSpeech mTextToSpeech;
     private SpeechRecognizer mRecognizer;
-    private VoiceAction mActive;
-    /**
-     * Reset to 0 when a different action starts and increased by execute and reExecute; passed to
-     * the not-understood listener.
-     */
-    private int mAttempt;
+    /**
+     * The latest round, kept when it is over so that reExecute can follow it; null when there is no
+     * active action.
+     */
+    private Round mRound;
+    /**
+     * Number of rounds begun so far, which gives the silence of each round its own utterance id.
+     */
+    private int mRoundCount;
 
     public VoiceActionExecutor(final Context context) {
         mContext = context;
@@ -65,14 +71,16 @@
 
                 @Override
                 public void onDone(final String utteranceId) {
-                    if (LISTEN_AFTER_SPEECH.equals(utteranceId)) {
+                    if (utteranceId != null && utteranceId.startsWith(LISTEN_AFTER_SPEECH)) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked when the post runs, so a shutdown between the speech and
-                                // the post leaves nothing to listen for.
-                                if (mActive != null) {
-                                    listen(mActive.getPrompt());
+                                // Checked when the post runs, so after a shutdown or the start of a
+                                // newer round this silence has no effect.
+                                final Round round = mRound;
+                                if (round != null && round.phase == Phase.WAITING
+                                        && round.utteranceId.equals(utteranceId)) {
+                                    listen(round);
                                 }
                             }
                         });
@@ -89,45 +97,45 @@
     }
 
     /**
-     * Starts an action: says its prompt, then listens.
+     * Starts an action: says its prompt, then listens. Listening that an earlier call still waits
+     * for or has begun is given up; speech already queued is still said.
      */
     public void execute(final VoiceAction action) {
         // Example: execute(a) twice gives attempts 1 then 2; execute(b) gives 1; execute(null)
-        // resets the count to 0 and clears the active action.
-        if (action != mActive) {
-            mAttempt = 0;
-        }
-        mActive = action;
+        // clears the active action, so the next attempt is 1 again.
         if (action == null) {
-            return;
-        }
-        mAttempt++;
+            endRound();
+            return;
+        }
+        final int attempt = mRound != null && mRound.action == action ? mRound.attempt + 1 : 1;
+        // Begun before the prompt is said, so a recognizer still listening does not hear it.
+        final Round round = beginRound(action, attempt);
         // An empty spoken prompt falls back to the prompt; the recognizer is always shown
         // getPrompt().
         final String spoken = !TextUtils.isEmpty(action.getSpokenPrompt()) ? action.getSpokenPrompt() : action.getPrompt();
         speak(spoken);
-        listenAfterSpeech(action.getPrompt());
+        listenAfterSpeech(round);
     }
 
     /**
      * Listens again for the current action.
      */
     public void reExecute() {
-        if (mActive != null) {
-            mAttempt++;
-            listenAfterSpeech(mActive.getPrompt());
+        final Round last = mRound;
+        if (last != null) {
+            listenAfterSpeech(beginRound(last.action, last.attempt + 1));
         }
     }
 
     /**
      * Listens once all that is queued to be said has been said, so the recognizer does not hear it.
      */
-    private void listenAfterSpeech(final String prompt) {
+    private void listenAfterSpeech(final Round round) {
         // QUEUE_ADD puts the silence after any speech already queued; a failed queueing starts
         // listening at once.
         if (mTextToSpeech == null
-                || mTextToSpeech.playSilentUtterance(1, TextToSpeech.QUEUE_ADD, LISTEN_AFTER_SPEECH) != TextToSpeech.SUCCESS) {
-            listen(prompt);
+                || mTextToSpeech.playSilentUtterance(1, TextToSpeech.QUEUE_ADD, round.utteranceId) != TextToSpeech.SUCCESS) {
+            listen(round);
         }
     }
 
@@ -138,10 +146,46 @@
         }
     }
 
-    private void listen(final String prompt) {
+    /**
+     * Begins a round for an action in place of the one before it.
+     */
+    private Round beginRound(final VoiceAction action, final int attempt) {
+        endRound();
+        mRoundCount++;
+        mRound = new Round(action, attempt, LISTEN_AFTER_SPEECH + mRoundCount);
+        return mRound;
+    }
+
+    /**
+     * Gives up the current round: its silence no longer starts listening, and a recognizer that is
+     * listening for it is cancelled.
+     */
+    private void endRound() {
+        final Round round = mRound;
+        mRound = null;
+        if (round != null && round.phase == Phase.LISTENING) {
+            mRecognizer.cancel();
+        }
+    }
+
+    /**
+     * Marks the current round as over when it is listening.
+     *
+     * @return false when no round is listening, so that the recognizer's report is to be dropped.
+     */
+    private boolean finishListening() {
+        if (mRound == null || mRound.phase != Phase.LISTENING) {
+            return false;
+        }
+        mRound.phase = Phase.OVER;
+        return true;
+    }
+
+    private void listen(final Round round) {
         // With no recognition service this counts as hearing nothing, so the not-understood
         // listener gets an empty list.
         if (!SpeechRecognizer.isRecognitionAvailable(mContext)) {
+            round.phase = Phase.OVER;
             handleResults(Collections.<String>emptyList(), null);
             return;
         }
@@ -152,7 +196,8 @@
         }
         final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, round.action.getPrompt());
+        round.phase = Phase.LISTENING;
         mRecognizer.startListening(intent);
     }
 
@@ -160,15 +205,18 @@
      * Hands what was heard to the current action.
      */
     void handleResults(final List<String> heard, final float[] confidenceScores) {
-        final VoiceAction action = mActive;
-        if (action == null) {
-            return;
-        }
+        // Held here because interpret may begin another round; the listener is given the attempt
+        // that was heard.
+        final Round round = mRound;
+        if (round == null) {
+            return;
+        }
+        final VoiceAction action = round.action;
         // An empty list skips interpret; a false from interpret goes the same way, and a missing
         // not-understood listener means nothing happens.
         if (heard.isEmpty() || !action.interpret(heard, confidenceScores)) {
             if (action.getNotUnderstood() != null) {
-                action.getNotUnderstood().notUnderstood(heard, mAttempt);
+                action.getNotUnderstood().notUnderstood(heard, round.attempt);
             }
         }
     }
@@ -177,8 +225,8 @@
      * Stops listening and releases the recognizer.
      */
     public void shutdown() {
-        // Cleared first, so a listen call posted by onDone finds no action.
-        mActive = null;
+        // Cleared first, so a listen call posted by onDone finds no round.
+        mRound = null;
         if (mRecognizer != null) {
             mRecognizer.destroy();
             mRecognizer = null;
@@ -187,6 +235,9 @@
 
     @Override
     public void onResults(final Bundle results) {
+        if (!finishListening()) {
+            return;
+        }
         // A missing result list is treated as an empty one.
         final ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         handleResults(heard != null ? heard : Collections.<String>emptyList(),
@@ -195,7 +246,10 @@
 
     @Override
     public void onError(final int error) {
-        // Every error code is handled as if nothing was heard.
+        if (!finishListening()) {
+            return;
+        }
+        // Every error code of a listening round is handled as if nothing was heard.
         handleResults(Collections.<String>emptyList(), null);
     }
 
@@ -226,4 +280,22 @@
     @Override
     public void onEvent(final int eventType, final Bundle params) {
     }
+
+    private enum Phase { WAITING, LISTENING, OVER }
+
+    /**
+     * One attempt at an action: the wait for its silence and the listening that follows.
+     */
+    private static final class Round {
+        final VoiceAction action;
+        final int attempt;
+        final String utteranceId;
+        Phase phase = Phase.WAITING;
+
+        Round(final VoiceAction action, final int attempt, final String utteranceId) {
+            this.action = action;
+            this.attempt = attempt;
+            this.utteranceId = utteranceId;
+        }
+    }
 }
